The outlined bullet used at nesting level 1 comes out larger than the filled bullets at the other levels, and its outline spills past the edge where the bullet should start. It should take up the same space as the others, in left-to-right and right-to-left text alike, so nested lists line up.

At level 0 and level 1 the code builds the same oval from `x`, `bulletTop`, `bulletRight` and `bulletBottom`, and only `paint.style` differs. A `Paint.Style.STROKE` outline is centred on the path, so half of the stroke width falls outside the oval on every side. With `x` = 0, `dir` = 1, a `bulletWidth` of 20 and a stroke width of 4, the filled circle covers 0 to 20 horizontally, while the outlined one covers -2 to 22. It is therefore 24 pixels wide and starts before `x`.

The fix is to inset the oval by half the stroke width before stroking it. In the example the oval becomes 2 to 18 and the painted ring covers exactly 0 to 20. Changing `bulletWidth` for level 1 would be a poorer fix, because `bulletTop` also depends on it and the bullet would still start at the wrong edge.

Insetting alone would go wrong in right-to-left text. There `bulletRight` is `x - bulletWidth`, so with `x` = 100 the rectangle runs from a left of 100 to a right of 80, and an inset of 2 would move those edges to 102 and 78, which widens the bullet. I therefore compute an ordered left and right edge first, giving 80 and 100, which the inset turns into 82 and 98. The square for deeper levels uses the same edges and still covers the same area.

A stroke that is thick for a small bullet needs a limit, or the inset could collapse the oval. I cap the stroke at half of `bulletWidth`, at which point the ring closes into a disc that still fits. With a `bulletWidth` of 6 and a stroke of 4, the stroke becomes 3 and the ring covers 6 pixels. A stroke width of 0 gives no inset, so a hairline outline is drawn as it is today. Tests should pin down the oval bounds passed to `drawOval` for levels 0 and 1 in both directions, plus the thick-stroke case.

@@ -64,8 +64,10 @@
 
                 // bullet is vertically centered on the text around the baseline
                 val bulletWidth = theme.getBulletWidth(height)
-                // In right-to-left layouts (dir < 0) the bullet extends to the left of x.
-                val bulletRight = if (dir > 0) x + bulletWidth else x - bulletWidth
+                // In right-to-left layouts (dir < 0) the bullet extends to the left of x. The edges
+                // are kept in left-to-right order there too, so that an inset always shrinks it.
+                val bulletLeft = if (dir > 0) x else x - bulletWidth
+                val bulletRight = bulletLeft + bulletWidth
 
                 // The rounded midpoint of ascent and descent relative to the baseline, minus half
                 // the bullet size, centres the bullet on the middle of the glyphs.
@@ -74,12 +76,21 @@
                 val bulletBottom = bulletTop + bulletWidth
 
                 if (level == 0 || level == 1) {
-                    circle[x.toFloat(), bulletTop.toFloat(), bulletRight.toFloat()] =
+                    circle[bulletLeft.toFloat(), bulletTop.toFloat(), bulletRight.toFloat()] =
                         bulletBottom.toFloat()
-                    paint.style = if (level == 0) Paint.Style.FILL else Paint.Style.STROKE
+                    if (level == 0) {
+                        paint.style = Paint.Style.FILL
+                    } else {
+                        paint.style = Paint.Style.STROKE
+                        // Half of the stroke falls outside the oval, so the oval is inset by that
+                        // much. The cap keeps a thick stroke inside the bullet as well.
+                        paint.strokeWidth = paint.strokeWidth.coerceAtMost(bulletWidth / 2.0f)
+                        val inset = paint.strokeWidth / 2.0f
+                        circle.inset(inset, inset)
+                    }
                     c.drawOval(circle, paint)
                 } else {
-                    rectangle[x, bulletTop, bulletRight] = bulletBottom
+                    rectangle[bulletLeft, bulletTop, bulletRight] = bulletBottom
                     paint.style = Paint.Style.FILL
                     c.drawRect(rectangle, paint)
                 }
